The courier rating is meant to be offered for one day after delivery, but the tests only try two hours and two days. A limit of six or forty hours would still pass. Pin the limit near one day, keeping the existing cases.

The test theCourierCanBeRatedForADayAfterDelivery promises a limit of one day, but it samples only two ages: 2 hours, where the courier item must be present, and 2 days, where it must be gone. Any cut-off between those two ages satisfies it. If the limit slipped to 6 hours, the 2-hour order would still offer the courier rating and the 48-hour order would still lack it, so nothing would fail. The same holds for a limit of 40 hours.

I want one age shortly before the end of the day and one shortly after it. With 22 hours the courier item must still be offered, which rejects a 6-hour limit. With 26 hours it must be gone, which rejects a 40-hour limit. The place rating should be present at both ages, because the existing comment says that only the courier rating is bound to the day after delivery.

I considered 23 and 25 hours, or even a few seconds either side of 24. However, the date in info is probably written as local time without a zone, so a clock change between delivery and now could move the parsed time by an hour. A margin of two hours absorbs that and also leaves plenty of room for the time that loading takes. I still have to check that the view model reads the date in the device's own zone. If it does not, the 22-hour case may fail on some machines, whereas the 2-hour case is more tolerant.

Four ages would mean four copies of the same date arithmetic, so I prefer a small helper that takes the hours since delivery and returns the detail items of an order with status 8. The existing test can use it with 2 and 48, which are the ages it already has, and all its assertions stay. The near-limit ages get a test of their own, so that a failure there points directly at the length of the window.

@@ -110,6 +110,10 @@
      */
     private fun logIn() = userData.setData(User("Aida", null, "abc", null, null, null))
 
+    // The detail items of an order that was delivered the given number of hours ago
+    private fun itemsAfterDelivery(hours: Int) =
+        order(8, deliveredDate = Date(System.currentTimeMillis() - hours * 3600_000)).orderDetailItems.get()!!
+
     @Test
     fun theStepsFollowTheOrderStatus() {
         logIn()
@@ -135,16 +139,28 @@
     @Test
     fun theCourierCanBeRatedForADayAfterDelivery() {
         logIn()
-        val now = System.currentTimeMillis()
         // Delivered two hours ago, both rating items are offered. Two days ago, only the courier's
         // item is gone, so only the courier rating is bound to the day after delivery.
-        val fresh = order(8, deliveredDate = Date(now - 2 * 3600_000)).orderDetailItems.get()!!
+        val fresh = itemsAfterDelivery(2)
         assertTrue(OrderDetailItemUiModel.makeOrderRiteCourier() in fresh)
         assertTrue(OrderDetailItemUiModel.makeOrderRitePlace() in fresh)
 
-        val old = order(8, deliveredDate = Date(now - 2 * 24 * 3600_000)).orderDetailItems.get()!!
+        val old = itemsAfterDelivery(2 * 24)
         assertFalse(OrderDetailItemUiModel.makeOrderRiteCourier() in old)
         assertTrue(OrderDetailItemUiModel.makeOrderRitePlace() in old)
+    }
+
+    @Test
+    fun theCourierRatingEndsCloseToOneDayAfterDelivery() {
+        logIn()
+        // Two hours either side of the limit, as a clock change can shift the zoneless date by one.
+        val before = itemsAfterDelivery(22)
+        assertTrue(OrderDetailItemUiModel.makeOrderRiteCourier() in before)
+        assertTrue(OrderDetailItemUiModel.makeOrderRitePlace() in before)
+
+        val after = itemsAfterDelivery(26)
+        assertFalse(OrderDetailItemUiModel.makeOrderRiteCourier() in after)
+        assertTrue(OrderDetailItemUiModel.makeOrderRitePlace() in after)
     }
 
     @Test
